Navigation commands that had to wait in the router can be overtaken by newer ones, and restoring the state leaves them waiting until the next attach, so screens open late and out of order. Waiting commands should run first, preceded only by a state restore.

The class comment promises that commands which have to wait run in order, but `execute` only looks at `canExecute()` for the command it is given. If that returns true, the command runs at once, even when older ones are still in `pendingCommands`. `canExecute()` also depends on `supportFragmentManager.isStateSaved`, which can become false again without any call to the router. `restoreState` has a similar gap: it clears `isStateSaved` and runs its own command, but it never calls `executePendingCommands()`.

Suppose the activity and navigator are attached and the fragment manager has saved its state. Command A is given and waits. The activity comes back to the foreground, and command B is given. Today B runs immediately and A stays in the queue, so A later acts on top of a state it was never meant for. With the new lines B joins the queue behind A and the queue is drained, so A runs and then B. Likewise, after `saveState()`, a waiting command and `restoreState()`, today only the restore runs. Now the restore runs and the waiting command follows it.

The simplest rule is that every command goes through the queue, and only the drain loop runs commands. Calling `executePendingCommands()` at the start of `execute` would also run a single waiting command first, but the drain loop itself calls `execute`, so several waiting commands would run in reverse order. `restoreState` cannot use the same path, because its command would then land behind the waiting ones, and they would act on a navigator that does not yet match the restored fragments. I therefore put it at the front. This also changes the case where the restore itself has to wait: today it is appended after older commands, and now it precedes them.

With an empty queue and everything ready, a command still runs synchronously inside the call, so callers such as the deep link resolver with `switchTab` should notice no difference. A command given from within another one while older commands wait now runs after those, which matches the promised order. The comments on the class and on `saveState` name attaching as the only release, so they need correcting too. Tests should pin down A before B once the fragment manager's state is no longer saved, restore before a waiting command, and one `SwitchTabEvent` per tab change during a drain.

@@ -8,7 +8,7 @@
 /**
  * The app-wide router: runs navigation commands with the [Navigator] and the activity attached
  * last. Commands given while either is missing or the activity's state is saved wait and run,
- * in order, once both are attached again.
+ * in order, on the next attach, [restoreState] or command that finds both ready again.
  */
 class AppRouter {
 
@@ -39,15 +39,19 @@
         attachedNavigator = null
     }
 
-    /** Called once the activity saved its state: commands wait until it is attached again. */
+    /** Called once the activity saved its state: commands wait until it is attached or restored again. */
     fun saveState() {
         isStateSaved = true
     }
 
-    /** Brings the navigator in line with the fragments the activity restored, or shows the first tab. */
+    /**
+     * Brings the navigator in line with the fragments the activity restored, or shows the first tab.
+     * Waiting commands run after that.
+     */
     fun restoreState() {
         isStateSaved = false
-        execute { navigator, activity -> navigator.restoreState(activity) }
+        pendingCommands.addFirst { navigator, activity -> navigator.restoreState(activity) }
+        executePendingCommands()
     }
 
     /** Emits a [SwitchTabEvent] whenever a command changes the current tab. */
@@ -118,10 +122,11 @@
     }
 
     private fun execute(command: (Navigator, FragmentActivity) -> Unit) {
-        if (!canExecute()) {
-            pendingCommands.addLast(command)
-            return
-        }
+        pendingCommands.addLast(command)
+        executePendingCommands()
+    }
+
+    private fun runCommand(command: (Navigator, FragmentActivity) -> Unit) {
         val navigator = checkNotNull(attachedNavigator)
         val previousTab = navigator.currentTab
         command(navigator, checkNotNull(activity))
@@ -131,7 +136,7 @@
 
     private fun executePendingCommands() {
         while (pendingCommands.isNotEmpty() && canExecute()) {
-            execute(pendingCommands.removeFirst())
+            runCommand(pendingCommands.removeFirst())
         }
     }
 }
